Every UserBean event tears down and rebuilds the child page, even when login state has not changed. A profile refresh while logged in throws away the AttentionFragment and its loaded content, scroll position and any error view. The page should swap children only when the user actually logs in or out. Other user updates should leave the current child alone.

Today onEventMainThread begins a new transaction on every UserBean it receives. It reads PreferenceStore.isOnLogin(), creates a brand new AttentionFragment or HotSingerFragment, and commits it with commitAllowingStateLoss. The event carries no hint of what changed, so a UserBean posted for any reason causes a full replace. That includes an edited nickname or a refreshed avatar while the user stays logged in. The replaced child loses everything it had loaded and starts from scratch. The method cannot tell whether a swap is needed because the fragment never records which kind of child it last committed.

The smallest fix is a boolean field, showingAttention, that says whether the committed child is the AttentionFragment. replaceFragment sets it from isOnLogin() right before choosing a branch and branches on it, so the field always matches what was just put into mpFragmentContainer. onEventMainThread reads isOnLogin() once into loggedIn and returns early when it equals showingAttention. Otherwise it stores the new value and performs the same replace as before. I also considered asking the child manager for the fragment currently in the container and checking its type. That couples the decision to the child classes and still leaves the login lookup duplicated, so a plain flag updated at the two commit points is simpler. It also only reflects what this class itself committed.

Two examples. Suppose the user is logged in, the view is created and a UserBean arrives with isOnLogin() still true. Today a fresh AttentionFragment replaces the old one. With the change, showingAttention is true, loggedIn is true, and the method returns without a transaction. Now suppose the user logs out, so the next UserBean sees isOnLogin() false. showingAttention is still true, so the two differ. The flag becomes false and a HotSingerFragment is committed, exactly as today.

On edge cases: if the view is destroyed and recreated, onViewCreated calls replaceFragment again, which re-reads the login state and resets the flag, so the flag cannot drift from the container. Before onViewCreated first runs, the flag is false. A not-logged-in event in that window now returns early instead of calling beginTransaction on a null fragmentManager. A logged-in event there still hits fragmentManager as before, and that is left alone because it belongs to a separate concern. The HotSingerFragment built in the event handler still gets no arguments, unlike the one in replaceFragment. That difference is untouched, and the method's comment keeps saying so. The file header and the method comment both claim a swap on each UserBean, so both need rewording to say the child changes only when login state flips.

A test should post two UserBean events with the login state unchanged and check that the child in mpFragmentContainer is the same instance afterwards. It should then flip the login state, post again, and check that the child is now the other type.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment in mpFragmentContainer, chosen by login state: AttentionFragment when
- * logged in, HotSingerFragment otherwise. The choice is made once the view exists and again on
- * each UserBean event received through EventBus between onCreate and onDestroy. When this page
+ * logged in, HotSingerFragment otherwise. The choice is made once the view exists and revisited on
+ * each UserBean event received through EventBus between onCreate and onDestroy; such an event
+ * swaps the child only when the login state differs from the one shown. When this page
  * becomes visible to the user it posts a Reserved event, which AttentionFragment uses to retry
  * after a network error.
  */
@@ -35,10 +36,17 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	
+	/**
+	 * Whether the child last committed to mpFragmentContainer is the AttentionFragment; false
+	 * until replaceFragment runs.
+	 */
+	private boolean showingAttention;
+
 	private void replaceFragment() {
 		fragmentManager = getChildFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (PreferenceStore.isOnLogin()) {
+		showingAttention = PreferenceStore.isOnLogin();
+		if (showingAttention) {
 			attentionFragment = new AttentionFragment();
 			fragmentTransaction.replace(R.id.mpFragmentContainer, attentionFragment);
 		} else {
@@ -70,13 +78,19 @@
     }
 
     /**
-     * Swaps the child on each user change; commitAllowingStateLoss lets the swap go through even
-     * after state is saved. Unlike replaceFragment, the HotSingerFragment made here gets no
-     * arguments.
+     * Swaps the child when a user change flips the login state; a UserBean that leaves the state
+     * as it is keeps the current child and its contents. commitAllowingStateLoss lets the swap go
+     * through even after state is saved. Unlike replaceFragment, the HotSingerFragment made here
+     * gets no arguments.
      */
     public void onEventMainThread(UserBean bean) {
+		boolean loggedIn = PreferenceStore.isOnLogin();
+		if (loggedIn == showingAttention) {
+			return;
+		}
+		showingAttention = loggedIn;
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (PreferenceStore.isOnLogin()) {
+		if (loggedIn) {
 			attentionFragment = new AttentionFragment();
 			fragmentTransaction.replace(R.id.mpFragmentContainer, attentionFragment);
 		} else {
